The settings, chat and blacklist tests click a row and then fill or confirm "the latest dialog". Nothing checks that the click actually opened a dialog. If a row stops opening one, the next step acts on whatever dialog was shown earlier. That dialog may already be closed and may belong to another step. The test then fails with a null pointer or cast error, or it passes on a wrong path, for example by confirming an earlier block dialog a second time. Each dialog-opening click should fail clearly, naming the click that opened nothing.

The tests share one pattern. A view is clicked, and then `answer`, `pick` or a `tvRight` click works on `dialog()`, which is just `ShadowDialog.getLatestDialog()`. The comment on `dialog()` already admits the weakness: these calls "must come straight after the click that opened the dialog they mean". That rule holds only while the click really opens a dialog. If it opens none, the latest dialog is still the one from the step before, or null if no dialog has been shown yet, and nothing says so.

The failure modes are poor. In `editTheProfileInSettings`, suppose `llName` opened nothing. `dialog()` is null at that point, so `answer("新昵称")` throws a NullPointerException that says nothing about which row misbehaved. Suppose instead that `llRemark` opened nothing. Then the latest dialog is the site picker, `findViewById(R.id.etCotent)` on it returns null, and again a bare NullPointerException appears. Suppose `llSex` opened nothing. Then `pick(1)` casts the name EditDialog to AlertDialog, which probably throws a ClassCastException. None of these tells the reader "the sex row opened no dialog".

The blacklist case is worse. If `btJiechu` opened nothing, `dialog()` would still be the block confirmation left over from the chat screen. The test would click its `tvRight` again, which probably re-sends the block request. The test would then time out waiting for `llNoData`, a symptom far from the cause.

What I want is one helper that performs the click and checks the outcome. It should take a label and a Runnable. It reads the latest dialog before the click, runs the click, then reads it again. It fails with "no dialog opened by <label>" if the latest dialog is null, is the very same instance as before, or is not showing. It returns the new dialog so callers can keep hold of it. Every click in the file that is meant to open a dialog then goes through it. That covers the five profile rows, the year row on the instrument edit screen, `llLogout`, the chat's `imMore` and the 拉黑 row in its menu, `btJiechu`, and `llName` in the empty-text test.

Taking a Runnable rather than a View lets one helper serve both plain view clicks and the `clickText` call in the chat menu. A bound method reference such as `set.findViewById(R.id.llSex)::performClick` fits Runnable even though `performClick` returns a boolean. The receiver is evaluated before the helper runs, so `laidOut(edit)` still lays the window out before the year row is looked up.

I considered making `answer` and `pick` take the dialog as a parameter instead. That still would not catch a click that opens nothing, because the caller would fetch the dialog with `dialog()` anyway. Checking right at the click is where the information exists. `answer` and `pick` keep working on `dialog()`, which after a successful check is exactly the dialog that the click opened. For the same reason, the `tvRight` confirmations that follow stay as they are.

I do not idle the main looper inside the helper. The existing tests read `dialog()` directly after `performClick` with no idle, so these dialogs are shown synchronously. Idling could instead run unrelated posted replies in the middle of a step.

Then the edge cases. A dialog class reused as one instance and shown again is still caught correctly in the profile test, because other dialogs come in between. Before `llRemark` the latest dialog is the site picker, not the name dialog. Robolectric resets the latest dialog between tests, so the first click of a test compares against null. In the chat, the 拉黑 click is compared against the menu dialog returned by `imMore`. The confirmation it opens must be a different, showing dialog, and the menu itself is searched through the returned reference rather than a fresh `dialog()` call.

The empty-text test can be sharpened as well. Today it asserts `dialog().isShowing()` after `answer("")`. That would also pass if refusing the text had opened some other dialog on top. With the opened dialog held in a variable, the check becomes that this same dialog is still the latest and still showing. The cancel-on-touch-outside assertion is made on the held dialog too. No existing assertion is loosened.

I also extend the comment on `dialog()` so that it points to the new check, since the "must come straight after" rule now fails loudly when it is broken. With everything working, each test behaves as today. A row that stops opening its dialog now fails at that row with a message naming it, for example "no dialog opened by llSite", instead of failing later elsewhere.

@@ -77,8 +77,24 @@
 
     private static Dialog dialog() {
         // Always the most recently shown dialog, so answer, pick and the tvRight clicks must come
-        // straight after the click that opened the dialog they mean.
+        // straight after the click that opened the dialog they mean; opens checks that such a
+        // click really showed one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the click and checks that it showed a new dialog, so the answer, pick or tvRight click
+     * that follows works on the dialog this click opened and not on one left from an earlier step.
+     */
+    private static Dialog opens(String what, Runnable click) {
+        Dialog before = dialog();
+        click.run();
+        Dialog shown = dialog();
+        // A click that opened nothing would leave the earlier dialog as the latest one, and the
+        // next step would quietly fill or confirm that one again.
+        if (shown == null || shown == before || !shown.isShowing())
+            throw new AssertionError("no dialog opened by " + what);
+        return shown;
     }
 
     /** Types into the latest edit dialog (EditDialog, EditPopup) and confirms. */
@@ -155,18 +171,18 @@
         NaviActivity set = settings();
         assertTrue(texts(set.findViewById(R.id.tvName)).contains("设置用户"));
 
-        set.findViewById(R.id.llName).performClick();
+        opens("llName", set.findViewById(R.id.llName)::performClick);
         answer("新昵称");
-        set.findViewById(R.id.llSex).performClick();
+        opens("llSex", set.findViewById(R.id.llSex)::performClick);
         // The second entry of the sex picker, which the server is then expected to hold as 女.
         pick(1);
-        set.findViewById(R.id.llAge).performClick();
+        opens("llAge", set.findViewById(R.id.llAge)::performClick);
         pick();
-        set.findViewById(R.id.llSite).performClick();
+        opens("llSite", set.findViewById(R.id.llSite)::performClick);
         // The eleventh entry of the first column and the first of the second; the test expects
         // these to give 浙江省杭州市 once the province and city fields are joined.
         pick(10, 0);
-        set.findViewById(R.id.llRemark).performClick();
+        opens("llRemark", set.findViewById(R.id.llRemark)::performClick);
         answer("爱拉大提琴");
         // Lets every update request sent by the dialogs reach the server before the profile is
         // read back.
@@ -200,7 +216,7 @@
         waitFor(() -> all(laidOut(edit), TextView.class).stream().anyMatch(t -> "钢琴".contentEquals(t.getText())));
 
         // The first instrument (钢琴) for 1 year: its year row, then the picker's third entry.
-        laidOut(edit).findViewById(R.id.llYear).performClick();
+        opens("llYear", laidOut(edit).findViewById(R.id.llYear)::performClick);
         // The third entry; the stored year for 钢琴 is expected to be "1".
         pick(2);
         edit.findViewById(R.id.navi_right_text).performClick();
@@ -272,7 +288,7 @@
         String phone = "13900001905";
         signIn(phone, "注销用户");
         NaviActivity again = settings();
-        again.findViewById(R.id.llLogout).performClick();
+        opens("llLogout", again.findViewById(R.id.llLogout)::performClick);
         // Confirms the account-closing dialog that llLogout opens.
         dialog().findViewById(R.id.tvRight).performClick();
         waitFor(again::isFinishing);
@@ -298,10 +314,10 @@
         // screen stays open (checked next) only if it accepts them.
         C2CChatActivity chat = Robolectric.buildActivity(C2CChatActivity.class, intent).setup().get();
         assertFalse(chat.isFinishing());
-        chat.findViewById(R.id.imMore).performClick();
+        Dialog menu = opens("imMore", chat.findViewById(R.id.imMore)::performClick);
         // imMore opens a menu dialog; its 拉黑 row is found by text because it has no id of its own
-        // here.
-        clickText(dialog().getWindow().getDecorView(), "拉黑");
+        // here, and clicking it must open the confirmation as a dialog of its own.
+        opens("拉黑", () -> clickText(menu.getWindow().getDecorView(), "拉黑"));
         // A second dialog asks to confirm blocking; tvRight confirms it.
         dialog().findViewById(R.id.tvRight).performClick();
         waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
@@ -314,7 +330,7 @@
         // The blocked user's row appears once the list has loaded and been laid out.
         waitFor(() -> texts(laidOut(black)).contains("用户2001"));
         // btJiechu is found on the first row holding it, which is the only row here.
-        laidOut(black).findViewById(R.id.btJiechu).performClick();
+        opens("btJiechu", laidOut(black).findViewById(R.id.btJiechu)::performClick);
         dialog().findViewById(R.id.tvRight).performClick();
         // With the one entry removed the list is empty and llNoData is shown.
         waitFor(() -> black.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
@@ -370,13 +386,15 @@
     public void settingsRefuseEmptyTextAndSayWhenTheAppIsCurrent() throws Exception {
         String uid = signIn("13900001906", "原名");
         NaviActivity set = settings();
-        set.findViewById(R.id.llName).performClick();
+        Dialog edit = opens("llName", set.findViewById(R.id.llName)::performClick);
         // Tapping outside must not dismiss the edit dialog.
-        assertFalse(shadowOf(dialog()).isCancelableOnTouchOutside());
+        assertFalse(shadowOf(edit).isCancelableOnTouchOutside());
         // Confirming empty text is refused: a toast asks for content and the dialog stays open.
         answer("");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
+        // The very dialog llName opened is still the latest and still showing, so no other dialog
+        // took its place.
+        assertTrue(edit == dialog() && edit.isShowing());
         settle();
         // The server still holds the original name, so nothing was sent for the empty answer.
         assertEquals("原名", me(uid).get("nickname").getAsString());
